The loader can live-watch only the total child of the user's vocab_count node, and it keeps a single such watch: every fetchTotal call detaches the previous one. A screen that wants one folder's count can only subscribe to the whole map, which holds a single subscriber and competes with other screens. We want a way to watch any single child of the node by key, reported as text like the total. Watches on different keys should run side by side. Each watch should be stoppable on its own, and existing fetchTotal callers should behave exactly as before.

Today fetchTotal builds the users/uid/vocab_count reference, takes its total child, attaches an anonymous ValueEventListener and stores both in the totalRef and totalListener fields. On the next call those two fields are used to detach the old listener before a new one is built. The listener turns the child's value into text with String.valueOf, reports an empty string for a null value or a cancellation, and drops any exception. Everything about it is fixed to the literal "total", and there is room for exactly one live watch.

The only other way to read counts is subscribe, which flattens the whole node into one reused HashMap and delivers it to a single MapCallback. A later subscribe replaces the earlier one. The folder vocabulary screen subscribes this way, and it probably only needs the count of its own folder. Two screens that each want one number therefore fight over the single subscriber slot, or both receive the whole map.

The gap is that the single-child watch is the natural tool for "give me one count as text", yet it is hard-wired to one key and one slot. I want to generalise it into fetchCount, which takes a key and a CountCallback, and to add stopCount, which detaches the watch on one key. fetchTotal becomes a one-line delegation to fetchCount with a TOTAL_KEY constant holding "total".

Both header views call fetchTotal(this), so fetchTotal keeps its signature and its observable behaviour. A second fetchTotal still replaces the first, because the replacement now happens per key and both calls use the same key.

To let different keys coexist, the two single-valued fields become two HashMaps keyed by child name: countChildRefs and countChildListeners. I considered a small holder object per key. Two maps are simpler and match how the file already uses HashMap. They are written and removed together, so they cannot drift apart. stopCount removes the key from both maps and calls removeEventListener only when both a reference and a listener were present. That mirrors the old guard `totalRef != null && totalListener != null`. HashMap.remove tolerates a null key, so stopCount(null) does nothing.

fetchCount starts by calling stopCount(key). This keeps the old order: the previous listener is detached before buildCountRef is consulted, so signing out and fetching again still stops the old watch. The difference is that the map entries are dropped. Before, totalRef kept pointing at a reference whose listener had already been removed. Signed out still reports an empty string and returns.

A null key takes the same path, because calling child(null) on a Firebase reference would throw. The existing comment already says callback must be non-null on the signed-out path, and I extend that to the null-key path. A key containing characters Firebase rejects will probably still throw from child, which is the caller's mistake and not something to hide. I keep the defensive null check on the child reference that the old code had on totalRef. The listener body itself stays unchanged: the null-to-empty handling, the swallowed exception and the cancellation behaviour all remain.

Here is an example. The node holds total 12 and animals 5. The header calls fetchTotal and the folder screen calls fetchCount with "animals". Today the folder screen has no way to watch a single child. Reusing fetchTotal's slot would have detached the header's listener, so the header would stop updating. Under the new code both listeners are attached: the header receives "12", the folder screen receives "5", and each receives fresh text on later changes to its child. If the folder screen then calls stopCount("animals"), only its listener goes away and the header keeps receiving updates for total.

A second example: fetchTotal(a), then fetchTotal(b). Both calls hit the total key, so a's listener is detached and only b receives later values. That is exactly what happens today.

countRef and the subscribe listener are untouched, and the comment on fetchCount still says it builds its own reference and leaves countRef alone. Several comments would become false and need fixing. The class header describes only the total child. The field comment speaks of "the latest fetchTotal". The CountCallback doc says it receives "the total". I reword these to speak of a watched child. The other loose ends belong elsewhere: clearListeners, which the home header calls, probably lives in FirebaseSingleDataSource. Whether it should also stop these per-key watches still has to be checked there, and I do not touch it in this file.

A test should pin down several cases. Watches on two different keys both stay attached and each reports its own child as text. A repeated fetchCount on one key leaves a single listener that goes to the newest callback. stopCount on one key leaves the other keys and the subscribe listener attached. fetchTotal reports "12" for a total of 12, an empty string for a missing child, and an empty string when signed out, with the previous total watch already detached. A null key should report an empty string without attaching anything.

@@ -2,9 +2,10 @@
  * Watches the signed-in user's users/<uid>/vocab_count node in the Firebase Realtime Database
  * through one shared instance. subscribe registers this instance as a value listener on that node.
  * handleSnapshot flattens each snapshot into a map from child key to string value and passes it to
- * the current MapCallback. fetchTotal listens separately to the node's total child with its own
- * listener and reports the value as text. While signed out, subscribe attaches nothing and
- * fetchTotal reports an empty string.
+ * the current MapCallback. fetchCount listens separately to one child of the node, chosen by key,
+ * with its own listener and reports the value as text; fetchTotal does the same for the total
+ * child, and stopCount detaches one key's watch. While signed out, subscribe attaches nothing and
+ * fetchCount and fetchTotal report an empty string.
  */
 package com.evvotec.englisheveryday.features.home.loaders;
 
@@ -28,16 +29,22 @@
     private static VocabCountLoader instance;
 
     /**
-     * The reference and listener from the latest fetchTotal are kept so the next call can detach
-     * them first.
+     * The child key fetchTotal watches.
      */
-    private DatabaseReference totalRef;
+    private static final String TOTAL_KEY = "total";
+
+    /**
+     * The reference and listener from the latest fetchCount for each child key are kept so the
+     * next call for the same key, or stopCount, can detach them first; watches on different keys
+     * stay attached side by side.
+     */
+    private final HashMap<String, DatabaseReference> countChildRefs = new HashMap<>();
     /**
      * This is the node subscribe is listening to; it is null after a subscribe made while signed
      * out.
      */
     private DatabaseReference countRef;
-    private ValueEventListener totalListener;
+    private final HashMap<String, ValueEventListener> countChildListeners = new HashMap<>();
 
     /**
      * One map is reused: it is cleared at each snapshot, so a map a callback received earlier gets
@@ -99,27 +106,35 @@
     }
 
     /**
-     * Builds its own reference and leaves countRef as subscribe set it; the previous total listener
-     * is replaced, so live updates go to the latest callback only. Signed out reports an empty string, and
-     * callback must be non-null on that path.
+     * Watches the total child, the same as fetchCount with the key total; the previous total
+     * watch is replaced, so live updates go to the latest callback only.
      */
     public void fetchTotal(CountCallback callback) {
-        if (totalRef != null && totalListener != null) {
-            totalRef.removeEventListener(totalListener);
-        }
+        fetchCount(TOTAL_KEY, callback);
+    }
+
+    /**
+     * Watches one child of the node by key and reports its value as text. Builds its own reference
+     * and leaves countRef as subscribe set it; the previous watch on the same key is replaced, so
+     * live updates for that key go to the latest callback only, while watches on other keys keep
+     * running. Signed out or a null key reports an empty string, and callback must be non-null on
+     * those paths.
+     */
+    public void fetchCount(String key, CountCallback callback) {
+        stopCount(key);
         DatabaseReference ref = buildCountRef();
-        if (ref == null) {
+        if (ref == null || key == null) {
             callback.onResult("");
             return;
         }
-        // This listens to the total child, separately from the listener subscribe places on the
+        // This listens to the chosen child, separately from the listener subscribe places on the
         // node itself.
-        totalRef = ref.child("total");
-        if (totalRef == null) {
+        DatabaseReference childRef = ref.child(key);
+        if (childRef == null) {
             callback.onResult("");
             return;
         }
-        totalListener = new ValueEventListener() {
+        ValueEventListener childListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (callback != null) {
@@ -146,11 +161,26 @@
                 }
             }
         };
-        totalRef.addValueEventListener(totalListener);
+        countChildRefs.put(key, childRef);
+        countChildListeners.put(key, childListener);
+        childRef.addValueEventListener(childListener);
     }
 
     /**
-     * Receives the total as text, or an empty string when signed out, missing or cancelled.
+     * Detaches the watch fetchCount placed on the given key, if any; watches on other keys and the
+     * subscribe listener stay attached.
+     */
+    public void stopCount(String key) {
+        DatabaseReference ref = countChildRefs.remove(key);
+        ValueEventListener childListener = countChildListeners.remove(key);
+        if (ref != null && childListener != null) {
+            ref.removeEventListener(childListener);
+        }
+    }
+
+    /**
+     * Receives the watched child, such as the total, as text, or an empty string when signed out,
+     * missing or cancelled.
      */
     public interface CountCallback {
         void onResult(String result);
